In h2_2, the rules for what happens when one of the two text styles lacks a value are scattered through the body of invoke. Weight, baseline shift, geometric transform, shadow, platform settings and indent each handle a missing side inline, and each does it differently. This makes it hard to check that a default is right or to change one safely. Each of these attributes should have its missing-side rule and its blend together in one place, separate from the rendering flow, and all should read the same way. The rendered style must stay exactly as it is today for every combination of present and missing values.

The class comment promises null-safe defaults where a side lacks a value, and invoke keeps that promise. The trouble is how it does so. Seven attributes can be missing on one side: font weight, baseline shift, geometric transform, shadow, the platform span settings, text indent and the platform paragraph settings. Each is resolved inline between unrelated calls, so the rule for any one of them has to be picked out of a long run of locals.

The idioms also differ for no reason I can find in the code. Weight uses a nullable local followed by a ternary. Shadow and indent reassign a local inside an if. The shift puts one fallback in its own local and the other inside the call argument. The platform span uses a nested ternary. All of these express much the same thought, namely to take the value if it is there and a neutral one if not, yet a reader has to decode each form separately.

The geometric transform is the one I find most error-prone. A variable called stopTransform is first set to NONE, then lent to startTransform as its fallback, and only then overwritten with the real stop value. The result is correct, but only because of the statement order. If someone moved the second null check above the first, a missing start would silently take the stop transform, and the blend would have the same value at both ends.

I want one small private static method per attribute, taking the two possibly missing values and, where it matters, the fraction. Inside each, the sides become from and to with the fallback applied, and the blend follows. The body of invoke then names the attribute and hands over both sides. Static methods suit this because none of the calculations needs the composer or any instance field; everything they use comes in as arguments.

A single generic helper that returns a value or its default would be shorter, but it would cover only the substitution. The clamping, the packed shadow offset and the platform rules would still sit in invoke, and those are the parts that most need a name. Moving the whole span and paragraph blend out in two large methods would merely relocate the same mixture of idioms. Splitting by attribute addresses the actual difficulty and leaves the calls that already delegate to f0_2 where they are.

Weight is the simplest case. Today a null weight on either side becomes font.s.s, the two c values go to cb_2.n with the fraction, and the result is coerced into 1..1000. The new method does the same in the same order. If the combined number is 1200, both versions build a weight of 1000; if it is 0, both build 1. The clamp has to remain outside the blend and not be applied to each input, since that could give a different answer.

For baseline shift, a missing side counts as multiplier 0. With a null start and a stop of 0.5, the present lines pass 0 and 0.5 to cb_2.m, and the new method passes the same pair. The present code computes the multiplier early and wraps it in a BaselineShift much later, just before the span constructor. I build the finished object straight away under the same local name, baselineShift, so the later statement has no purpose and the positional argument list needs no attention.

The transform example shows why the new form is easier to trust. Take a null start and a stop whose scaleX is 2. Today startTransform ends up as NONE and stopTransform as the given stop, so cb_2.m receives the scaleX of NONE and then 2. In the new form from is NONE and to is the stop, chosen independently, and cb_2.m receives the same two numbers. With both sides missing, both versions blend NONE with NONE and still construct a new transform.

Shadow needs the most care because its offset is two floats packed in a long. Each half must be decoded separately, x from the high 32 bits and y from the low 32, and packed again with the low half masked. Without that mask, a negative y would sign-extend over the x bits. I carry those expressions over exactly. A missing shadow still becomes a fresh i1_2 on its own side, so a null start against a real stop reads its color, offset and blur from the default instance, as now.

The platform span settings are the exception, since they are not blended at all. The result is null only when both sides are null; otherwise it is the start value, or w_2.a when the start is missing. A stop value influences the outcome only by being present. That looks asymmetric and may surprise someone, but altering it would change what is rendered. The method therefore takes no fraction, and its comment states the asymmetry openly.

The platform paragraph settings have a similar subtlety. When either side is present, the missing one becomes v_2.c. If the a fields then agree, the start side is returned untouched, even if the b fields differ. For a null start and a stop whose a equals that of v_2.c, both the present lines and the new method return v_2.c itself. Only when the a fields differ is a new v_2 built from both blended fields. Early returns make those three outcomes much easier to see than a local that is reassigned through nested branches.

Indent is plain: TextIndent.NONE stands in for a missing side, and firstLine and restLine are blended separately by f0_2.c. Next to it, and next to the shadow, invoke reads a static into an unused local, defaultIndent and defaultShadow. I leave those two reads in place. They have nothing to do with the missing-side rules, and whether they deserve to exist is a separate question that I do not want to settle inside a restructuring meant to preserve behavior.

The class comment remains true, but it should tell the reader where the defaults now live, so I extend that sentence. The signatures of the constructor and invoke stay as they are, and the new methods are private, so nothing outside the class has to adapt. The per-render cost is about the same: the same objects are built, with a few static calls around them.

A test should pin the combinations and not the structure. For each of the seven attributes I would render with the start missing, the stop missing, both missing and both present, at a fraction strictly between the ends, and compare the resulting style with the one produced today. Three cases deserve explicit assertions: a shadow with a negative y offset, platform paragraph settings whose a fields match while b differs, and a platform span present only on the stop side. Those are where a well-meant tidy-up would most easily change the outcome.

@@ -2,7 +2,8 @@
  * Builds a text style that sits between two captured styles and renders a text-field container
  * with it. Each invocation reads the blend fraction from the state in f. It then combines every
  * span and paragraph attribute of c and d by that fraction, using null-safe defaults where a side
- * lacks a value. When n is set, the color from state p is applied on top. Finally it calls o2_2.b
+ * lacks a value; the blend methods after invoke hold those defaults, one method per attribute.
+ * When n is set, the color from state p is applied on top. Finally it calls o2_2.b
  * with the container color read from g, the resulting style, and a content lambda built from t and
  * s_2.
  */
@@ -121,85 +122,22 @@
             androidx.compose.ui.text.font.h_2 fontFamily = androidx.compose.ui.text.f0_2.b(startSpan.f, stopSpan.f,
                     fraction);
             long fontSize = androidx.compose.ui.text.f0_2.c(startSpan.b, stopSpan.b, fraction);
-            androidx.compose.ui.text.font.s startWeightOrNull = startSpan.c;
-            // A missing weight on either side is replaced by font.s.s, so the blend below never
-            // reads a null weight.
-            androidx.compose.ui.text.font.s startWeight = startWeightOrNull == null
-                    ? androidx.compose.ui.text.font.s.s : startWeightOrNull;
-            androidx.compose.ui.text.font.s stopWeightOrNull = stopSpan.c;
-            androidx.compose.ui.text.font.s stopWeight = stopWeightOrNull == null
-                    ? androidx.compose.ui.text.font.s.s : stopWeightOrNull;
-            // The blended weight is clamped into 1..1000: a result of 0 becomes 1 and a result of
-            // 1200 becomes 1000.
-            int weight = Ranges.coerceIn(cb_2.n(startWeight.c, stopWeight.c, fraction), 1, 1000);
-            androidx.compose.ui.text.font.s fontWeight = new androidx.compose.ui.text.font.s(weight);
+            androidx.compose.ui.text.font.s fontWeight = blendWeight(startSpan.c, stopSpan.c, fraction);
             n_2 fontStyle = androidx.compose.ui.text.f0_2.b(startSpan.d, stopSpan.d, fraction);
             androidx.compose.ui.text.font.o_2 fontSynthesis = androidx.compose.ui.text.f0_2.b(startSpan.e,
                     stopSpan.e, fraction);
             String fontFeatureSettings = androidx.compose.ui.text.f0_2.b(startSpan.g, stopSpan.g, fraction);
             long letterSpacing = androidx.compose.ui.text.f0_2.c(startSpan.h, stopSpan.h, fraction);
-            v2.BaselineShift startShift = startSpan.i;
-            // A missing baseline shift counts as multiplier 0, so a null start and a 0.5 stop pass
-            // 0 and 0.5 to cb_2.m.
-            float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
-            v2.BaselineShift stopShift = stopSpan.i;
-            float shiftMultiplier = cb_2.m(startMultiplier, stopShift != null ? stopShift.multiplier : 0.0F,
-                    fraction);
-            v2.TextGeometricTransform startTransform = startSpan.j_2;
-            // NONE is the fallback for a missing start transform; the same variable is then
-            // replaced by the stop transform when that one is present.
-            v2.TextGeometricTransform stopTransform = v2.TextGeometricTransform.NONE;
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
-            v2.TextGeometricTransform stopTransformOrNull = stopSpan.j_2;
-            if (stopTransformOrNull != null) {
-                stopTransform = stopTransformOrNull;
-            }
-            // Only scaleX and skewX are blended, and the new TextGeometricTransform is built from
-            // those two values.
-            float scaleX = cb_2.m(startTransform.scaleX, stopTransform.scaleX, fraction);
-            float skewX = cb_2.m(startTransform.skewX, stopTransform.skewX, fraction);
-            v2.TextGeometricTransform geometricTransform = new v2.TextGeometricTransform(scaleX, skewX);
+            v2.BaselineShift baselineShift = blendShift(startSpan.i, stopSpan.i, fraction);
+            v2.TextGeometricTransform geometricTransform = blendTransform(startSpan.j_2, stopSpan.j_2, fraction);
             r2.LocaleList localeList = androidx.compose.ui.text.f0_2.b(startSpan.k, stopSpan.k, fraction);
             long background = androidx.activity.compose.d0_2.G(startSpan.l, stopSpan.l, fraction);
             v2.TextDecoration textDecoration = androidx.compose.ui.text.f0_2.b(startSpan.m, stopSpan.m, fraction);
-            i1_2 startShadow = startSpan.n;
-            // A missing shadow on either side becomes a fresh i1_2 so its color, offset and blur
-            // can be read without null checks.
-            if (startShadow == null) {
-                startShadow = new i1_2();
-            }
-            i1_2 stopShadow = stopSpan.n;
-            if (stopShadow == null) {
-                stopShadow = new i1_2();
-            }
             Object defaultShadow = i1_2.d;
-            long shadowColor = androidx.activity.compose.d0_2.G(startShadow.a, stopShadow.a, fraction);
-            long startOffset = startShadow.b;
-            long stopOffset = stopShadow.b;
-            // The offset is packed with the float bits of x in the high 32 bits and y in the low
-            // 32 bits; each half is decoded and blended on its own.
-            float offsetX = cb_2.m(Float.intBitsToFloat((int) (startOffset >> 32)),
-                    Float.intBitsToFloat((int) (stopOffset >> 32)), fraction);
-            float offsetY = cb_2.m(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)), fraction);
-            // The blended x and y are packed back the same way: an x of 2.0 and a y of 4.0 give a
-            // long whose high half holds the raw bits of 2.0 and low half those of 4.0.
-            long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32
-                    | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-            float blurRadius = cb_2.m(startShadow.c, stopShadow.c, fraction);
-            i1_2 shadow = new i1_2(shadowColor, shadowOffset, blurRadius);
-            androidx.compose.ui.text.w_2 startPlatformSpan = startSpan.o;
-            androidx.compose.ui.text.w_2 stopPlatformSpan = stopSpan.o;
-            // The result is null only when both sides are null; otherwise the start span is used,
-            // or w_2.a when the start is null, so the stop span counts only through whether it is
-            // null.
-            androidx.compose.ui.text.w_2 platformSpan = startPlatformSpan == null && stopPlatformSpan == null ? null
-                    : startPlatformSpan == null ? androidx.compose.ui.text.w_2.a : startPlatformSpan;
+            i1_2 shadow = blendShadow(startSpan.n, stopSpan.n, fraction);
+            androidx.compose.ui.text.w_2 platformSpan = blendPlatformSpan(startSpan.o, stopSpan.o);
             androidx.compose.ui.graphics.drawscope.e_2 drawStyle = androidx.compose.ui.text.f0_2.b(startSpan.p,
                     stopSpan.p, fraction);
-            v2.BaselineShift baselineShift = new v2.BaselineShift(shiftMultiplier);
             // The constructor takes the blended values in this fixed positional order, so
             // reordering arguments here would put values into the wrong attributes.
             androidx.compose.ui.text.e0_2 spanStyle = new androidx.compose.ui.text.e0_2(foreground, fontSize,
@@ -222,46 +160,10 @@
             int textDirection = androidx.compose.ui.text.f0_2.b(startTextDirection,
                     new v2.TextDirection(stopDirection), fraction).value;
             long lineHeight = androidx.compose.ui.text.f0_2.c(startParagraph.c, stopParagraph.c, fraction);
-            v2.TextIndent startIndent = startParagraph.d;
-            // A missing indent on either side is replaced by TextIndent.NONE before firstLine and
-            // restLine are blended separately.
-            if (startIndent == null) {
-                startIndent = v2.TextIndent.NONE;
-            }
-            v2.TextIndent stopIndent = stopParagraph.d;
-            if (stopIndent == null) {
-                stopIndent = v2.TextIndent.NONE;
-            }
             Object defaultIndent = v2.TextIndent.NONE;
-            long firstLine = androidx.compose.ui.text.f0_2.c(startIndent.firstLine, stopIndent.firstLine, fraction);
-            long restLine = androidx.compose.ui.text.f0_2.c(startIndent.restLine, stopIndent.restLine, fraction);
-            v2.TextIndent textIndent = new v2.TextIndent(firstLine, restLine);
-            androidx.compose.ui.text.v_2 startPlatformParagraph = startParagraph.e;
-            androidx.compose.ui.text.v_2 stopPlatformParagraph = stopParagraph.e;
-            androidx.compose.ui.text.v_2 platformParagraph;
-            // Null results only when both paragraphs lack platform settings; a missing side is
-            // filled with v_2.c first.
-            if (startPlatformParagraph == null && stopPlatformParagraph == null) {
-                platformParagraph = null;
-            } else {
-                platformParagraph = startPlatformParagraph == null ? androidx.compose.ui.text.v_2.c
-                        : startPlatformParagraph;
-                if (stopPlatformParagraph == null) {
-                    stopPlatformParagraph = androidx.compose.ui.text.v_2.c;
-                }
-                // A new v_2 is built only when the fields feeding includeFontPadding differ;
-                // otherwise the start value, or v_2.c, is kept as is.
-                if (platformParagraph.a != stopPlatformParagraph.a) {
-                    int startEmoji = platformParagraph.b;
-                    androidx.compose.ui.text.h_2 startEmojiMatch = new androidx.compose.ui.text.h_2(startEmoji);
-                    int stopEmoji = stopPlatformParagraph.b;
-                    int emojiSupportMatch = androidx.compose.ui.text.f0_2.b(startEmojiMatch,
-                            new androidx.compose.ui.text.h_2(stopEmoji), fraction).a;
-                    boolean includeFontPadding = androidx.compose.ui.text.f0_2.b(platformParagraph.a,
-                            stopPlatformParagraph.a, fraction).booleanValue();
-                    platformParagraph = new androidx.compose.ui.text.v_2(emojiSupportMatch, includeFontPadding);
-                }
-            }
+            v2.TextIndent textIndent = blendIndent(startParagraph.d, stopParagraph.d, fraction);
+            androidx.compose.ui.text.v_2 platformParagraph = blendPlatformParagraph(startParagraph.e,
+                    stopParagraph.e, fraction);
             v2.LineHeightStyle lineHeightStyle = androidx.compose.ui.text.f0_2.b(startParagraph.f, stopParagraph.f,
                     fraction);
             int startLineBreak = startParagraph.g;
@@ -301,4 +203,89 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A missing weight counts as font.s.s, and the blended weight is clamped into 1..1000. */
+    private static androidx.compose.ui.text.font.s blendWeight(androidx.compose.ui.text.font.s start,
+            androidx.compose.ui.text.font.s stop, float fraction) {
+        androidx.compose.ui.text.font.s from = start != null ? start : androidx.compose.ui.text.font.s.s;
+        androidx.compose.ui.text.font.s to = stop != null ? stop : androidx.compose.ui.text.font.s.s;
+        int weight = Ranges.coerceIn(cb_2.n(from.c, to.c, fraction), 1, 1000);
+        return new androidx.compose.ui.text.font.s(weight);
+    }
+
+    /** A missing baseline shift counts as multiplier 0. */
+    private static v2.BaselineShift blendShift(v2.BaselineShift start, v2.BaselineShift stop, float fraction) {
+        float from = start != null ? start.multiplier : 0.0F;
+        float to = stop != null ? stop.multiplier : 0.0F;
+        return new v2.BaselineShift(cb_2.m(from, to, fraction));
+    }
+
+    /** A missing transform counts as NONE; scaleX and skewX are blended separately. */
+    private static v2.TextGeometricTransform blendTransform(v2.TextGeometricTransform start,
+            v2.TextGeometricTransform stop, float fraction) {
+        v2.TextGeometricTransform from = start != null ? start : v2.TextGeometricTransform.NONE;
+        v2.TextGeometricTransform to = stop != null ? stop : v2.TextGeometricTransform.NONE;
+        float scaleX = cb_2.m(from.scaleX, to.scaleX, fraction);
+        float skewX = cb_2.m(from.skewX, to.skewX, fraction);
+        return new v2.TextGeometricTransform(scaleX, skewX);
+    }
+
+    /** A missing shadow counts as a fresh i1_2; color, offset and blur are blended separately. */
+    private static i1_2 blendShadow(i1_2 start, i1_2 stop, float fraction) {
+        i1_2 from = start != null ? start : new i1_2();
+        i1_2 to = stop != null ? stop : new i1_2();
+        long shadowColor = androidx.activity.compose.d0_2.G(from.a, to.a, fraction);
+        long startOffset = from.b;
+        long stopOffset = to.b;
+        // The offset is packed with the float bits of x in the high 32 bits and y in the low 32
+        // bits; each half is decoded and blended on its own, then packed back the same way.
+        float offsetX = cb_2.m(Float.intBitsToFloat((int) (startOffset >> 32)),
+                Float.intBitsToFloat((int) (stopOffset >> 32)), fraction);
+        float offsetY = cb_2.m(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
+                Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)), fraction);
+        long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32
+                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        return new i1_2(shadowColor, shadowOffset, cb_2.m(from.c, to.c, fraction));
+    }
+
+    /**
+     * Nothing is blended here: the start value wins, or w_2.a when only the stop is present, so
+     * the stop counts only through whether it is null.
+     */
+    private static androidx.compose.ui.text.w_2 blendPlatformSpan(androidx.compose.ui.text.w_2 start,
+            androidx.compose.ui.text.w_2 stop) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        return start != null ? start : androidx.compose.ui.text.w_2.a;
+    }
+
+    /** A missing indent counts as NONE; firstLine and restLine are blended separately. */
+    private static v2.TextIndent blendIndent(v2.TextIndent start, v2.TextIndent stop, float fraction) {
+        v2.TextIndent from = start != null ? start : v2.TextIndent.NONE;
+        v2.TextIndent to = stop != null ? stop : v2.TextIndent.NONE;
+        long firstLine = androidx.compose.ui.text.f0_2.c(from.firstLine, to.firstLine, fraction);
+        long restLine = androidx.compose.ui.text.f0_2.c(from.restLine, to.restLine, fraction);
+        return new v2.TextIndent(firstLine, restLine);
+    }
+
+    /**
+     * Null results only when both sides are missing; a single missing side counts as v_2.c. A new
+     * v_2 is built only when the fields feeding includeFontPadding differ.
+     */
+    private static androidx.compose.ui.text.v_2 blendPlatformParagraph(androidx.compose.ui.text.v_2 start,
+            androidx.compose.ui.text.v_2 stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        androidx.compose.ui.text.v_2 from = start != null ? start : androidx.compose.ui.text.v_2.c;
+        androidx.compose.ui.text.v_2 to = stop != null ? stop : androidx.compose.ui.text.v_2.c;
+        if (from.a == to.a) {
+            return from;
+        }
+        int emojiSupportMatch = androidx.compose.ui.text.f0_2.b(new androidx.compose.ui.text.h_2(from.b),
+                new androidx.compose.ui.text.h_2(to.b), fraction).a;
+        boolean includeFontPadding = androidx.compose.ui.text.f0_2.b(from.a, to.a, fraction).booleanValue();
+        return new androidx.compose.ui.text.v_2(emojiSupportMatch, includeFontPadding);
+    }
 }
